The exercise cover page assumes that its title, introduction and further text are always filled in. When one is missing or contains only spaces, the page still keeps an empty line for it, and both underlines are drawn even when there is no title above them or nothing below. Such covers look unfinished. A text with nothing to show should take no room on the page, and the underlines should appear only when there is a title with at least one text below it. A cover with all three texts must look as it does today.

The cover is filled in two steps. initView gives the container its background, sets a size and a colour on each of the three texts and colours both underlines. initData then reads the first uiList entry and passes data.title, data.intro and data.text straight to setText. Neither step looks at what the entry holds, so the page is always laid out as if all three texts were there.

That is where the awkward covers come from. A TextView holding an empty string is still a visible view, and with the usual wrap-content height it keeps one line of its own text size. The introduction is set at 30, so an exercise without one has a gap of roughly that line's height. A title left out is worse, because its size is 38 and the underlines then sit beneath nothing.

Take an entry with the title "Unit 3", an empty introduction and the text "Ten questions". Today tvText2 gets the empty string, stays visible at size 30, and both underlines are coloured. What I want is for bindText to return true for the title, false for the introduction and true for the text. Then tvText2 becomes GONE, the other two are styled and filled as before, and the underlines stay, since a title and one text below it are present.

The second case is an entry holding only the title "Unit 3". At present the two lower texts are blank but still take up room, and both underlines separate the title from empty space. With the new rule the introduction and the further text both report false, the underline condition holds, and the page shows the title alone. An entry with no title but with an introduction loses the underlines too, because there is nothing for them to stand under.

I treat the two underlines as a pair. One takes the theme colour and the other a grey, and their names suggest that they belong together under the title, probably as a short accent over a longer rule. The layout file should be checked on this point: if the second one actually separates the introduction from the further text, it would need a condition of its own. For a cover with all three texts the answer is the same either way, and both stay.

Styling moves next to filling, into one method that handles a single text. The alternative is to leave initView alone and add three visibility checks to initData, but then each text is described in two places and each check repeats the same few lines. With one method, the view, the path, the size and the colour of a text stand on one line, and a blank text is neither styled nor filled. The sizes 38, 30 and 28 become named constants, so those calls read clearly; the values and the false argument to fontsize do not change.

I use GONE and not INVISIBLE, because the space is the whole complaint, and an INVISIBLE view keeps its space. If the layout places these views relative to one another, a GONE view still works as an anchor with no size, though its neighbours' margins may collapse differently. That deserves a look on a device, since the spacing between the remaining texts probably comes from margins in the layout.

Nothing is ever switched back to VISIBLE. Binding runs at most once per fragment instance, because isDataInitiated is set right after filling, so a view that has been taken out is never wanted again with other data. Leaving the visible case alone also means that the page respects whatever the layout itself says. That dependence is easy to break later without noticing, so the comment beside the flag should state it.

The blank check needs some care. Trimming in the String.trim sense removes only characters up to the ordinary space, so a value made of one ideographic space, U+3000, would count as content and keep its empty line. Exercise texts may well contain that character. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. Testing both for each character deals with all of these. Text that does have content is passed on exactly as it came, with any leading spaces intact.

A null value counts as blank as well. I expect JsonUtil.getJsonData to return null or an empty string for a path that is not there, and both lead to the same result. It is worth confirming that it does not return the word "null" as text, because that would count as content here, just as it would be displayed today. I keep the value as a CharSequence, which is all that setText needs.

Little else has to move. The pager adapter creates this page through newInstance with the page data, and neither that call nor the format of the data is affected. The entry is still the first one in uiList, read in the same way, so a page without that array fails just as it does now; I see no reason to widen this work to malformed pages. The description at the top of the file and the class comment both need to say that blank texts are left out, since the first currently says that all three texts are styled and filled.

A test should pin the combinations and not just one missing field. All three present must leave every view visible, with the sizes and colours of today. Title with introduction, and title with further text, must keep the underlines and remove only the missing text. Title alone, and any cover without a title, must remove both underlines. Separate cases should use an ordinary space, a line break and U+3000 as the introduction, and one should use a value with leading spaces to show that the text reaches the view unaltered.

@@ -1,9 +1,10 @@
 /*
  * Cover page of an exercise, built from the page JSON string passed to newInstance. getSuccessView
  * inflates the layout and binds the views with ButterKnife. Once the base-class flags show that
- * the view exists and binding may start, startBindData styles the three texts and fills them from
- * data.title, data.intro and data.text of the first uiList entry. After the first layout pass it
- * hides the loading overlay.
+ * the view exists and binding may start, startBindData shows those of data.title, data.intro and
+ * data.text of the first uiList entry that are not blank, each in its own style. The underlines
+ * stay only between a title and a text below it. After the first layout pass it hides the loading
+ * overlay.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
@@ -25,11 +26,19 @@
 
 /**
  * The cover page of an exercise (page type 1): its title, introduction and a further text from
- * the exercise's cover data.
+ * the exercise's cover data. A text that the data leaves out or blank takes no room on the page.
  */
 public class ExerCoverFragmentExer extends ExerBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Sizes of the three texts, as handed to SkbApp.style.fontsize.
+     */
+    private static final int TITLE_SIZE = 38;
+    private static final int INTRO_SIZE = 30;
+    private static final int TEXT_SIZE = 28;
+
     /**
      * The whole page JSON, which must hold a "uiList" array whose first entry carries the cover
      * data.
@@ -85,7 +94,8 @@
     @Override
     public void startBindData() {
         // isDataInitiated is set right after filling, so styling and filling run at most once per
-        // fragment instance.
+        // fragment instance. initData relies on this: it takes blank texts out of the page and
+        // never brings them back.
         if (isViewInitiated && isStartBindData && !isDataInitiated) {
             initView();
             initData();
@@ -104,12 +114,7 @@
 
     private void initView() {
         llContainer.setBackgroundColor(Style.white1);
-        tvText1.setTextSize(SkbApp.style.fontsize(38, false));
-        tvText1.setTextColor(Style.gray1);
-        tvText2.setTextSize(SkbApp.style.fontsize(30, false));
-        tvText2.setTextColor(Style.gray2);
-        tvText3.setTextSize(SkbApp.style.fontsize(28, false));
-        tvText3.setTextColor(Style.gray2);
+        // The texts get their style in bindText, together with their content.
         underline1.setBackgroundColor(Style.themeA1);
         underline2.setBackgroundColor(Style.gray4);
     }
@@ -118,9 +123,57 @@
         // Only the first uiList entry is read, the same entry whose type 1 made the pager choose
         // this page.
         JSONObject item = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0);
-        tvText1.setText(JsonUtil.getJsonData(item, "data.title"));
-        tvText2.setText(JsonUtil.getJsonData(item, "data.intro"));
-        tvText3.setText(JsonUtil.getJsonData(item, "data.text"));
+        boolean hasTitle = bindText(tvText1, item, "data.title", TITLE_SIZE, Style.gray1);
+        boolean hasIntro = bindText(tvText2, item, "data.intro", INTRO_SIZE, Style.gray2);
+        boolean hasText = bindText(tvText3, item, "data.text", TEXT_SIZE, Style.gray2);
+
+        // The underlines set the title off from what follows, so they need both a title and at
+        // least one text below it.
+        boolean hasBody = hasIntro || hasText;
+        if (!hasTitle || !hasBody) {
+            underline1.setVisibility(View.GONE);
+            underline2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles and fills one text of the cover, or takes its view out of the page if the data has
+     * nothing to show for it.
+     *
+     * @param view  the view of the text
+     * @param item  the uiList entry with the cover data
+     * @param path  where the text stands in the entry
+     * @param size  the size to hand to SkbApp.style.fontsize
+     * @param color the text colour
+     * @return whether the text is shown
+     */
+    private boolean bindText(TextView view, JSONObject item, String path, int size, int color) {
+        CharSequence value = JsonUtil.getJsonData(item, path);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setTextSize(SkbApp.style.fontsize(size, false));
+        view.setTextColor(color);
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Whether the value is null, empty or made of spaces and line breaks only. Ideographic and
+     * no-break spaces count as spaces too, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
